Custom log calls from H5 pages treat any non-empty eventId as valid and pass eventId and pagename through exactly as sent. Padded values such as " share " are recorded as distinct events, and a whitespace-only eventId still counts as a successful call. A pagename of only spaces also turns an app-level event into a page event for a page named "  ". Custom logs should ignore surrounding whitespace in both fields, and blank values should count as missing.

In trackEvent, the required-field check is `!TextUtils.isEmpty(contentObject.param.eventId)`, and the branch choice is `TextUtils.isEmpty(contentObject.param.pagename)`. TextUtils.isEmpty only tests for null or zero length, so a string of spaces passes as a real value. Both fields are then handed to TrackAgent unchanged. H5 pages often build these strings by concatenation or template filling, so stray whitespace is a realistic input, and it currently splits one logical event into several names or sends events to a page called by spaces.

Take an example with eventId " share " and pagename "  ". Today the first check passes, the pagename is non-empty, and the code calls trackPageEvent("  ", "", "", " share ", type) and then records a _h5_trace event. With the new behaviour, eventId trims to "share" and pagename trims to nothing. The call becomes the app-level trackEvent(activity, "share", type), and the trace is still _h5_trace. A second example is eventId "   ". Today it is tracked as an event named "   " and reported as a success. With the new behaviour it is treated as missing, so nothing goes to TrackAgent and only the _h5_err_trace event is recorded. That is the same outcome as an absent eventId.

I add a small private trimToNull helper at the end of the class. It returns null for null or blank input, and otherwise returns the trimmed string. In trackEvent I compute the trimmed eventId once, with the existing null checks on contentObject and param kept in front of it, and I use that local value both for the check and for the TrackAgent calls. The pagename is trimmed the same way, and a null result selects the app-level branch. This keeps a single source for the cleaned values, so the tracked name can never differ from the checked one. I considered calling TextUtils.isEmpty on a trimmed copy in the conditions and trimming again at the call sites. That duplicates the trim and invites the two uses to drift apart. I also considered keeping the raw pagename when it is non-blank and only fixing the emptiness test. That would still leave " home " and "home" as different pages.

I keep the scope to custom logs. trackPageView and trackOptEvent have their own required fields and their own semantics. The comment on the "1" comparison in trackOptEvent explicitly documents that " 1" is not accepted, so I leave those methods alone. The `type` field is passed through untouched because it is not an identifier and its format is up to the page. The traces still carry callContent.formatString, the raw payload, so the original padded values remain visible in diagnostics. TextUtils is still used by the other two methods, so its import stays. I rewrite the comment on the branch choice to say "blank or missing" and to note the trim, since the old wording, "An empty pagename", would no longer be precise.

A test should pin down several cases. A padded eventId is tracked under its trimmed name. A whitespace-only eventId produces only the error trace. A whitespace-only pagename yields an app-level event, and a padded pagename yields a page event under the trimmed name. Payloads with a normal eventId and pagename must behave exactly as before.

@@ -58,15 +58,18 @@
     public static void trackEvent(WebappContext c, H5CallContent callContent) {
         try {
             H5CallTObject<WebappTrackParamsObject> contentObject = callContent.getH5CallContentObject(WebappTrackParamsObject.class);
-            if (contentObject != null && contentObject.param != null && !TextUtils.isEmpty(contentObject.param.eventId)) {
-                // An empty pagename selects an app-level event; a non-empty one ties the event to
-                // that page.
-                if (TextUtils.isEmpty(contentObject.param.pagename)) {
-                    TrackAgent.getInstance(c.getWebappActivity()).trackEvent(c.getWebappActivity(), contentObject.param.eventId, contentObject.param.type);
+            // eventId is trimmed; a blank eventId counts as missing and goes to the error trace.
+            String eventId = (contentObject != null && contentObject.param != null) ? trimToNull(contentObject.param.eventId) : null;
+            if (eventId != null) {
+                // A blank or missing pagename selects an app-level event; a non-blank one, trimmed,
+                // ties the event to that page.
+                String pagename = trimToNull(contentObject.param.pagename);
+                if (pagename == null) {
+                    TrackAgent.getInstance(c.getWebappActivity()).trackEvent(c.getWebappActivity(), eventId, contentObject.param.type);
                 } else {
                     // The two empty strings are passed unchanged for this method's middle
                     // arguments, so page events carry only the page name, eventId and type.
-                    TrackAgent.getInstance(c.getWebappActivity()).trackPageEvent(contentObject.param.pagename, "", "", contentObject.param.eventId, contentObject.param.type);
+                    TrackAgent.getInstance(c.getWebappActivity()).trackPageEvent(pagename, "", "", eventId, contentObject.param.type);
                 }
 
                 WebappEventTracker.getInstance().trace(c, new TraceEvent(WebappEventTracker.TraceType._h5_trace, callContent.jsApiName, callContent.formatString, null));
@@ -104,4 +107,15 @@
         }
     }
 
+    /**
+     * 去掉首尾空白；为null或只含空白时返回null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
